The group organiser e-mail test stops once a malformed address is refused, so nothing there shows that a member can recover from the mistake. It should also cover correcting the e-mail on the same page and finishing the group order, because a refusal that blocks the purchase would go unnoticed.

At present `theGroupOrganiserNeedsAValidEmail` joins a group, opens the app, presses the organiser page's next button with a malformed e-mail, and ends on two checks: the latest toast reads 無效的Email, and `main.screen()` is still the consignee page. That pins the refusal but says nothing about what follows it. If the page kept its error state after the first press and ignored a corrected address, both checks would still hold.

I want the same test to carry on from the refusal, not a second test beside it. The interesting state is the page after it has refused once, and a separate test that types a good address first would never reach it. Only the e-mail field is retyped; the other entries stay as they were typed, so the continuation also fails if the refusal clears something the page needs. Seeing the organiser's name at checkout shows that the corrected info is handed over, and going on to payment shows that the checkout accepts it.

Paying needs a payment method, so the test has to set the last choices to the saved card right after launching, before the checkout opens. The terms are agreed to after returning from the organiser page, then the pickup dialog is confirmed. I expect the card payment to go through as it does for other checkouts with the saved card. The test's comment describes only the refusal, so it has to mention the recovery too.

With the malformed address the outcome stays the same: the toast appears and the consignee page remains, and both checks are kept ahead of the new steps. With `ming@example.com` typed afterwards, the present test has nothing to say, since it has already ended. The extended one expects the checkout to return with the name, the success page to open, and exactly one order with status 2. Using `single()` also catches the refused attempt leaving an extra order behind.

@@ -396,11 +396,12 @@
     }
 
     /** The organiser's info needs a valid e-mail; a malformed one is refused and kept from
-     *  the checkout. */
+     *  the checkout. Correcting it on the same page is enough to go on and pay the order. */
     @Test
     fun theGroupOrganiserNeedsAValidEmail() {
         joinAGroup()
         val main = launchMain()
+        lastChoices(PaymentType.DIRECT_PAY, savedCard)
         val checkout = main.open<CheckoutFragment>(GlobalDirections.openCheckout(CartType.GROUP, null))
         checkout.requireView().awaitTexts("確定加入")
         tap(checkout.binding.btnGroupConsignee)
@@ -413,6 +414,19 @@
 
         assertEquals("無效的Email", ShadowToast.getTextOfLatestToast())
         assertEquals(consignee, main.screen())
+
+        // Only the e-mail is typed again; the page still holds the name and the phone.
+        fields[0].text = "ming@example.com"
+        tap(consignee.binding.btnNext)
+        main.shownFragment<CheckoutFragment>().requireView().awaitTexts("王小明")
+
+        // The checkout has its organiser now: it asks for the pickup terms and takes the payment.
+        tap(checkout.binding.tvPrice.parent as View)
+        tap(checkout.binding.btnNext)
+        tap(dialogShowing("『信義辦公室貨架』找開團主 陳美玲 領取").findViewById(R.id.btnRight))
+        main.shownFragment<PaymentSuccessFragment>()
+        val order = backend.held("orders").single()
+        assertEquals(2, order.get("status").asInt)
     }
 
     /** A shelves cart checks out for its shelf, without a pickup store. */
